When a client sets properties on several Gantt objects in one request, a subclass can only react object by object. Let subclasses do follow-up work, such as rescheduling or saving, once per request with all updated objects, before the reply is sent. Existing subclasses must behave as before.

The loop over `params` handles each object separately and, for each one that `setAdditionalProperties` accepts, puts the ID first and collects the result in `resultparams`. After the loop the reply is written straight to the HTTP output stream. Nothing between those two steps tells a subclass that the batch is complete. Work that belongs to the whole request has to run once per object, or the subclass has to override `doPostSetProperties` and repeat the loop and the JSON writing.

I add a protected method, `propertiesUpdated`, with an empty body, called after the loop and before the reply. An abstract method would break every concrete subclass, so a no-op default is the compatible choice. Overriding `doPostSetProperties` and working after the super call is not enough either: the reply has already been written by then, and the overrider only has the raw `params`, not the objects that were really updated. The method receives the chart and the objects, since `resultparams` holds only IDs and property values. It may throw `IOException`, as the caller already does.

Only objects with a non-null result count as updated, which matches the rule for the reply. Take entries for A and B where `setAdditionalProperties` returns null for B. Today the reply holds one inner array, for A, and nothing else happens; with the change the reply is the same and the method gets a list holding just A's object. If both return null, the reply is still an empty array and the method is not called. An ID sent twice and accepted twice gives its object twice, in request order.

The reply values are gathered before the method runs, so anything it changes on those objects is not in that reply; the Javadoc should say so. If it throws, no reply array is written. A test should pin down one call per request, the contents and order of the list, no call when nothing is updated, and an unchanged reply with the default body.

@@ -154,6 +154,7 @@
 
         Iterator it = params.iterator();
         List resultparams = new ArrayList();
+        List updatedObjects = new ArrayList();
         while (it.hasNext()) {
             // Each entry is a list whose first element is the object ID and whose remaining
             // elements are the properties to set on that object.
@@ -168,12 +169,30 @@
             if (additionalProperties != null) {
                 additionalProperties.add(0, objectId);
                 resultparams.add(additionalProperties);
+                updatedObjects.add(object);
             }
+        }
+        if (!updatedObjects.isEmpty()) {
+            propertiesUpdated(chart, updatedObjects);
         }
         // The reply is one JSON array holding an inner array per updated object, written straight
         // to the HTTP output stream.
         ilog.views.util.servlet.internal.IlvServletUtil.writeJSONArray(result.getHttpResponse().getOutputStream(), 
                 resultparams.toArray());
+    }
+
+    /**
+     * This method is called once per request, after the properties of all the
+     * objects have been set and before the reply is written. It is not called
+     * when no object was updated. The values sent back to the client are already
+     * collected, so changes made here are not part of that reply.
+     * The default implementation does nothing.
+     * 
+     * @param chart    the chart whose objects were updated
+     * @param objects  the updated objects, in the order of the request
+     * @exception IOException  if the follow-up work failed
+     */
+    protected void propertiesUpdated(IlvHierarchyChart chart, List objects) throws IOException {
     }
 
     /* package */void clearChartSelection(IlvHierarchyChart chart) {
